The managed object state service spells out the same rules more than once. Clearing deleted namespaces from the access cache is written separately in the single delete, the move to DELETED and the bulk update. The bulk update also keeps three parallel sets and a switch whose branches differ only in which set they fill. A later change to either rule can easily miss a copy. Each rule should live in one place, and the bulk update should read as a short sequence of steps. Callers must notice nothing: same write order, evictions, exceptions and log text.

The service has three routes that end with a managed object gone: delete, updateManagedObjectState when the new state is DELETED, and the DELETED group in updateBulkManagedObjects. Each has to tell accessCacheService about every removed namespace, and each does so in its own words. The first stores the DAO's returned list in a local and runs forEach over it, the second chains forEach straight onto the DAO call, and the third uses a plain for loop.

The comments already admit that these are one rule, since two of them say the behaviour matches delete(). A comment cannot hold three copies together, though. If eviction ever needs something more than deleteObject, whoever changes it has to find all three, and a missed one probably leaves stale access data in the cache. That is reason enough to have one private method that takes the removed namespaces and evicts them.

The second awkward spot is the grouping in updateBulkManagedObjects. It declares a set for READY, one for PENDING and one for DELETED, then switches on the pair's state, and every valid branch does the same thing to a different set. The state is already the key that picks the set, so a map from state to namespaces says this directly. EnumMap fits, because the states are enum constants, as the switch on them shows.

I want the grouping in its own private method, so that the public one is left with its real steps: group, write READY, write PENDING, delete, evict, assign the id. The grouping method takes the whole DTO instead of the collection inside it. That keeps the existing loop over getManagedObjectsWithAttributes as it is and avoids tying a new signature to that collection's exact type.

For eviction I considered a wider helper that would both delete through the DAO and evict. It would not serve the bulk route, which calls bulkDelete and evicts the requested namespaces instead of a returned list. It would also have to carry the DAO's checked exceptions, while updateManagedObjectState turns InvalidInputException into IllegalStateException and delete lets it through. Sharing only the eviction leaves each method's exception handling where it is. The parameter can be a Collection, which accepts both the list from the DAO and the set from the bulk request.

The map needs some care about which states it knows. Filling it from every constant of ManagedObjectState would be shorter, but it would quietly accept any constant outside the three handled today, and such an object would then be grouped and never written. Today that case reaches the default branch, logs an error and throws InvalidInputException. So I register READY, PENDING and DELETED by name, and a state with no entry is rejected with the same message, including its slightly unbalanced brackets, and the same exception.

Registering the three sets up front also settles the empty case. At present bulkUpdateState and bulkDelete are called even when a group is empty, and they receive an empty set, not null. If the map were filled only on demand, a request with no PENDING objects would hand the DAO a null, or need a fallback at each call. With empty sets in place from the start, the DAO gets the same three calls with the same kind of argument.

A null state is the subtle trap. The switch throws NullPointerException on it, whereas EnumMap's get simply returns null for a null key, which would send the pair down the unknown-state path and change the exception to InvalidInputException. Perhaps that would be kinder, but it is a behaviour change and does not belong in a refactor. Wrapping the state in Objects.requireNonNull keeps the present outcome, and a short comment explains why the call is there.

Take a request with namespace A as READY, namespace B as DELETED and A again as PENDING. Today readyNamespaces holds A, pendingNamespaces holds A and deletedNamespaces holds B; the DAO gets A as READY, then A as PENDING, then the delete of B, and B is evicted. With the map, the READY entry holds A, the PENDING entry holds A and the DELETED entry holds B, and the same calls follow in the same order. A therefore still ends as PENDING, because the last write wins.

Now take a request with A as READY followed by a pair whose state is null. Under the switch, A goes into readyNamespaces, the second pair throws NullPointerException, and no bulk call has run yet. Under the new grouping, A goes into the READY entry, requireNonNull throws NullPointerException on the second pair, and again nothing has reached the DAO. A non-null state outside the three gives InvalidInputException at the same point, also before any write. That ordering matters, so the comment about nothing being applied stays beside the grouping call.

The order of the bulk writes is the other thing not to disturb. It would be tempting to loop over the map's entries, but EnumMap iterates in the order the constants are declared, which is not necessarily READY, PENDING, DELETED, and the deletion needs a different DAO call in any case. I keep the three calls explicit under the existing comment on ordering. The note about duplicate namespaces collapsing, and about one namespace landing in two groups, moves with the grouping, since that is where it is now true.

Tests should pin behaviour, not structure. With a mocked DAO and cache, a mixed request should produce the READY, PENDING and delete calls in that order, with one eviction per deleted namespace; a request with one state should still pass empty sets for the others; and a null state should throw NullPointerException with no DAO calls. For the single-object routes, a DAO delete that returns a parent and a dependant should lead to two evictions, both from delete and from updateManagedObjectState with DELETED. All of these should hold equally before and after the change, which is the point of it.

@@ -11,8 +11,11 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -45,8 +48,7 @@
     public void delete(Namespace namespace) throws NotInRepositoryException, InvalidInputException {
         // The DAO returns every namespace it removed, dependants included, so each one leaves the
         // cache.
-        List<Namespace> deletingNamespace = managedObjectDao.delete(getByNamespaceOrThrow(namespace));
-        deletingNamespace.forEach(ns -> accessCacheService.deleteObject(ns));
+        evictFromCache(managedObjectDao.delete(getByNamespaceOrThrow(namespace)));
     }
 
     @Override
@@ -55,7 +57,7 @@
         if (newState == ManagedObjectState.DELETED) {
             // DELETED removes the object and its dependants, and evicts them, matching delete().
             try {
-                managedObjectDao.delete(existingObject).forEach(ns -> accessCacheService.deleteObject(ns));
+                evictFromCache(managedObjectDao.delete(existingObject));
             } catch (InvalidInputException e) {
                 throw new IllegalStateException(e);
             }
@@ -68,45 +70,47 @@
 
     @Override
     public ManagedObjectUpdateDto updateBulkManagedObjects(ManagedObjectUpdateDto dto) throws InvalidInputException {
-        // Initializing the sets to collect the PENDING, READY and DELETED objects from update request
-        Set<Namespace> pendingNamespaces = new HashSet<>();
-        Set<Namespace> readyNamespaces = new HashSet<>();
-        Set<Namespace> deletedNamespaces = new HashSet<>();
+        // States are grouped first; an unknown state throws before any bulk write, so nothing
+        // is applied.
+        Map<ManagedObjectState, Set<Namespace>> namespacesByState = groupNamespacesByState(dto);
+        Set<Namespace> deletedNamespaces = namespacesByState.get(ManagedObjectState.DELETED);
 
-        // For each of object in the object list, getting the namespace and updating the state
+        // Order matters for a namespace in several sets: READY, then PENDING, then delete, and the
+        // last write wins.
+        managedObjectDao.bulkUpdateState(namespacesByState.get(ManagedObjectState.READY), ManagedObjectState.READY);
+        managedObjectDao.bulkUpdateState(namespacesByState.get(ManagedObjectState.PENDING), ManagedObjectState.PENDING);
+        managedObjectDao.bulkDelete(deletedNamespaces);
+        // Deleted objects are also evicted from the cache, matching delete().
+        evictFromCache(deletedNamespaces);
+        // Assign a random id to the returned DTO
+        dto.setId(UUID.randomUUID().toString());
+        return dto;
+    }
+
+    /**
+     * Group the namespaces of an update request by their requested state. READY, PENDING and DELETED
+     * always have an entry, which is empty when the request names no object for that state.
+     */
+    private Map<ManagedObjectState, Set<Namespace>> groupNamespacesByState(ManagedObjectUpdateDto dto)
+            throws InvalidInputException {
+        // Only the states registered here are accepted in a bulk update.
+        Map<ManagedObjectState, Set<Namespace>> namespacesByState = new EnumMap<>(ManagedObjectState.class);
+        namespacesByState.put(ManagedObjectState.READY, new HashSet<>());
+        namespacesByState.put(ManagedObjectState.PENDING, new HashSet<>());
+        namespacesByState.put(ManagedObjectState.DELETED, new HashSet<>());
+
         for (ManagedObjectStatePair pair : dto.getManagedObjectsWithAttributes()) {
-            // States are grouped first; an unknown state throws before any bulk write, so nothing
-            // is applied.
-            switch (pair.getState()) {
-            case READY:
-                // Sets collapse duplicate namespaces; a namespace listed under two states ends in
-                // both sets.
-                readyNamespaces.add(pair.getNamespace());
-                break;
-            case PENDING:
-                pendingNamespaces.add(pair.getNamespace());
-                break;
-            case DELETED:
-                deletedNamespaces.add(pair.getNamespace());
-                break;
-            default:
+            // EnumMap.get(null) returns null, so a missing state is rejected explicitly.
+            Set<Namespace> namespaces = namespacesByState.get(Objects.requireNonNull(pair.getState()));
+            if (namespaces == null) {
                 LOGGER.error("Invalid state [" + pair.getState() + " for object [" + pair.getNamespace() + "]");
                 throw new InvalidInputException();
             }
+            // Sets collapse duplicate namespaces; a namespace listed under two states ends in
+            // both sets.
+            namespaces.add(pair.getNamespace());
         }
-
-        // Order matters for a namespace in several sets: READY, then PENDING, then delete, and the
-        // last write wins.
-        managedObjectDao.bulkUpdateState(readyNamespaces, ManagedObjectState.READY);
-        managedObjectDao.bulkUpdateState(pendingNamespaces, ManagedObjectState.PENDING);
-        managedObjectDao.bulkDelete(deletedNamespaces);
-        // Deleted objects are also evicted from the cache, matching delete().
-        for (Namespace namespace : deletedNamespaces) {
-            accessCacheService.deleteObject(namespace);
-        }
-        // Assign a random id to the returned DTO
-        dto.setId(UUID.randomUUID().toString());
-        return dto;
+        return namespacesByState;
     }
 
     private ManagedObject getByNamespaceOrThrow(Namespace namespace) throws NotInRepositoryException {
@@ -118,4 +122,11 @@
 
         return existingObject.get();
     }
+
+    /**
+     * Evict every deleted namespace from the cache; shared by all the ways an object can be deleted.
+     */
+    private void evictFromCache(Collection<Namespace> deletedNamespaces) {
+        deletedNamespaces.forEach(ns -> accessCacheService.deleteObject(ns));
+    }
 }
